The value comparison in AttributeResource is harder to read than the rule it implements. It singles out CS, SQ, FL, IS and SL, yet treats them exactly like every VR it does not list, and the same array check is written twice. A reader has to compare the branches to learn that only OB differs. Copying a resource with a new value and building its text form are also more roundabout than they need to be. Please simplify the class so each rule is stated once. Equality results, exceptions and the printed text must stay exactly as they are.

The equality method first settles tag, name and VR, then switches on the VR to compare the values. The switch looks as if it has three kinds of treatment: a group of five VRs marked as array values, OB, and a default. The five go to a small helper, isEqual, which uses Arrays.equals when the first value is an Object[] and Objects.equals otherwise. The default branch spells out the same two steps inline. So there are really two rules, OB and everything else, and the second is written twice.

That matters because the list of VRs invites a wrong conclusion. Someone who adds a multi-valued VR would reasonably think it has to join CS, SQ, FL, IS and SL to get element-wise comparison, although the default branch already gives it that. Someone who corrects the array handling in isEqual could just as easily miss the copy under default, and equality would then start to depend on whether a VR happens to be in the list. The existing comment has to explain that listed and unlisted VRs behave alike, which is a sign that the structure is not saying it.

I want the code to state the two rules directly. The equality method becomes one boolean expression over tag, name, VR and value, and the value part moves to a private hasEqualValue. That method asks whether the VR is OB, then whether the value is an Object[], and otherwise falls back to Objects.equals. It takes over from isEqual, which is private, so no other class can be relying on that name.

A smaller step would be to drop the five case labels and leave the switch with OB and default. That removes the duplication, but a switch with a single real case is heavier than an if, and isEqual would be left with nobody calling it. Going the other way and sending default through isEqual would keep the misleading list. Neither leaves the class as clear as it could be.

Take two CS attributes with the same tag and name whose values are separately built String arrays holding ORIGINAL and PRIMARY. Today the CS label leads to isEqual, the first value is an Object[], and Arrays.equals returns true. With hasEqualValue the VR is not OB, the same instanceof test succeeds, and the same call returns true. If the VR were LO, today's path would be the default branch and the answer would again be true; in the new form LO and CS simply share a path.

For OB, take byte arrays 1, 2, 3 and 1, 2, 4. The present branch casts both to byte[] and Arrays.equals returns false; the new first condition does exactly that. The OB test has to come before the final fallback, because a byte[] is not an Object[] and would otherwise end in Objects.equals, where two distinct arrays with equal contents are unequal. That is also what happens today to a byte[] under any other VR, and I am keeping it, since widening the byte comparison would change results.

The awkward inputs need the same care. A switch on a null string throws NullPointerException, so two distinct resources that agree on tag and name and both have a null VR fail that way now. I therefore write vr.equals("OB") and not the reversed form, which would quietly accept null. The && chain keeps the present order of checks, so a mismatch in tag, name or VR still returns false before the value is looked at, and a null VR on only one side is still just unequal.

The casts are the other place where exceptions can arise. If the first value is an Object[] and the second is a plain String, the cast of the second throws ClassCastException today, and it still will. OB is similar: ImageController builds resources from an existing one with a text such as "binary data" as the value, and comparing two distinct ones that share an OB VR, tag and name would fail on the byte[] cast. Whether that should be more forgiving is a fair question, but it is a change of behaviour and does not belong in a simplification. Null values remain safe: Arrays.equals accepts null on either side, and so does Objects.equals.

The constructor that takes a resource and a new value repeats the field assignments one by one. Delegating with this(resource.tag, resource.vr, resource.name, newValue) says the same thing in a line and means a future field has one less place to be forgotten. A null resource still raises NullPointerException, now while the arguments are being evaluated. Its signature does not change, so the calls in ImageController compile and get what they get now.

The text form is assembled by appending to a local string in three steps because the name is optional. A single return expression with a conditional for the name part shows the whole layout at once. The parentheses around that conditional are necessary, since + binds tighter than the ternary. With VR CS and no name the result still begins MetadataResource{vr='CS', value= and with the name Modality it begins MetadataResource{vr='CS', name='Modality', value= in both versions. The value still goes through AttributeDictionary.convertToString with the tag, and the comment explaining why the tag is not printed stays beside it.

The comment at the top of the file says the value is compared according to its VR, which is true but vague enough to suggest many per-VR rules. I am rewording it to say that OB is compared as bytes and that for any other VR the kind of value decides. The comment about the listed VRs goes away with the list, and its useful part, that two distinct arrays with the same strings are equal, moves to the description of hasEqualValue.

Tests should pin down what must not move: equal and unequal String arrays under CS and under a VR outside the old list, equal and unequal byte arrays under OB, a scalar value, and an array against null in both directions. I would also fix the two exceptions, null VR and mismatched value types, so that any later decision to relax them is deliberate. For the rest, a copied resource should keep tag, VR and name while taking the new value, and the text form should be checked with and without a name.

@@ -1,8 +1,9 @@
 /*
  * Holds one DICOM attribute as a numeric tag, value representation, optional name and value.
- * Equality checks tag, name and VR first, then compares the value according to its VR, using
- * element-wise array comparison so separately built arrays with equal contents match. toString
- * renders the value through the attribute dictionary, keyed by tag.
+ * Equality checks tag, name and VR first, then the value: OB is compared as byte arrays, and for
+ * any other VR the kind of value decides. Object arrays are compared element by element, so
+ * separately built arrays with equal contents match. toString renders the value through the
+ * attribute dictionary, keyed by tag.
  */
 package com.ellerel.meddream.api.resource;
 
@@ -36,10 +37,7 @@
      * one.
      */
     public AttributeResource(AttributeResource resource, Object newValue) {
-        this.tag = resource.tag;
-        this.vr = resource.vr;
-        this.name = resource.name;
-        this.value = newValue;
+        this(resource.tag, resource.vr, resource.name, newValue);
     }
 
     public String getVr() {
@@ -64,37 +62,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AttributeResource that = (AttributeResource) o;
-        if (tag != that.tag) return false;
-       if (!(Objects.equals(name, that.name) && Objects.equals(vr, that.vr)))
-           return false;
-
-        // For the listed VRs and for the default case, a value that is an Object[] is compared
-        // element-wise, so two distinct String[]{"A","B"} arrays are equal; OB values are compared
-        // as byte arrays.
-        switch (vr) {
-            //array values
-            case "CS":
-            case "SQ":
-            case "FL":
-            case "IS":
-            case "SL":
-                return this.isEqual(value, that.value);
-            case "OB":
-                return Arrays.equals((byte[])value, (byte[])that.value);
-            default:
-                if (value instanceof Object[]) {
-                    return Arrays.equals((Object[]) value, (Object[]) that.value);
-                }
-                return Objects.equals(value, that.value);
-        }
+        return tag == that.tag
+                && Objects.equals(name, that.name)
+                && Objects.equals(vr, that.vr)
+                && hasEqualValue(that.value);
     }
 
-    private boolean isEqual(Object value1, Object value2) {
-        if (value1 instanceof Object[]) {
-            return Arrays.equals((Object[]) value1, (Object[]) value2);
+    /**
+     * Compares OB values as byte arrays. For every other VR an Object[] is compared element-wise,
+     * so two distinct String[]{"A","B"} arrays are equal, and anything else by its own equals.
+     */
+    private boolean hasEqualValue(Object otherValue) {
+        if (vr.equals("OB")) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
         }
-
-        return Objects.equals(value1, value2);
+        if (value instanceof Object[]) {
+            return Arrays.equals((Object[]) value, (Object[]) otherValue);
+        }
+        return Objects.equals(value, otherValue);
     }
 
     @Override
@@ -104,16 +89,11 @@
 
     @Override
     public String toString() {
-        String generatedString = "MetadataResource{" +
-                "vr='" + vr + '\'';
-        if (null != name) {
-            generatedString += ", name='" + name + '\'';
-        }
-
         // The tag itself is not appended; it is passed with the value to
         // AttributeDictionary.convertToString for formatting.
-        generatedString += ", value=" + AttributeDictionary.convertToString(tag, value) + '}';
-
-        return generatedString;
+        return "MetadataResource{" +
+                "vr='" + vr + '\'' +
+                (name == null ? "" : ", name='" + name + '\'') +
+                ", value=" + AttributeDictionary.convertToString(tag, value) + '}';
     }
 }
